The app reports a first or later start to the metrics every time its process is created. Android also creates the process when nobody opens the app, for example to deliver a push message or a broadcast, so start counts are inflated and their times are wrong. A start should be reported only once the process actually brings up a screen, still at most once per process and still split into first and later starts. A process that never shows a screen should report no start. The rest of startup should keep happening at process creation.

At present `initialize` runs at the end of `onCreate`, and it decides there between `metrics.trackFirstStart()` and `metrics.trackSecondStart()` from `AppPreferences.isFirstLaunch()`. `Application.onCreate` runs once for each process, whatever the reason for that process. So the event really means "a process was created", although the method names and the first-launch check show that it is meant to count starts of the app.

These two meanings differ on Android. The system creates the process for an activity, but also for a service, a manifest receiver or a content provider. This app creates a notification channel for each `PushNotificationChannels` value, so it probably receives pushes while it is not running. Each such delivery into a dead process currently counts as a start that no person made.

Take a user who is past the first launch, so `isFirstLaunch()` returns false. In one day the process is created three times for pushes and is killed again each time, and then the user opens the app once from the launcher. Under the present lines `trackSecondStart()` is called four times. Under the new lines the three push processes create no activity and report nothing, and the fourth process reports one start.

The timing is wrong as well. Suppose a push creates the process at 9:00, the process stays alive, and the user opens the app at 9:40. Today the start is reported at 9:00 and nothing is reported at 9:40, because `onCreate` does not run again. With the new behaviour nothing happens at 9:00, and the one start is reported at 9:40, when the activity is created.

The signal I want is therefore the creation of the first activity in the process. `Application` offers this through `registerActivityLifecycleCallbacks`, so `initialize` can register a listener where it now makes the metrics call. No activity can be created before `Application.onCreate` returns, so a listener registered there cannot miss the first one. The receiver registration, the Chucker crash handler and the notification channels stay in `initialize`, because they are needed in a process without a screen too.

I considered moving the call into the main activity. That would tie the event to one entry point, and a process can also come up on another activity, for example when the system restores a task. I also considered inspecting the process importance inside `onCreate`, but that is a guess about why the process exists, and it would still miss the 9:40 case, where the reason changes later. Listening for the activity covers both cases with one rule.

Among the callbacks I choose `onActivityCreated` rather than `onActivityStarted` or `onActivityResumed`. Screens send their own events through the same component; `AuthFragment`, for instance, calls `sendScreenView`. Such calls probably happen while the screen is being built or resumed, and the start should come before them in the event stream. Creation is the earliest of the three points and keeps that order as close to today's as possible.

A start must still be reported at most once per process. A rotation destroys and recreates the activity, and moving between screens creates more of them, so counting every creation would be wrong. `StartTracker` unregisters itself in its first `onActivityCreated` and only then calls `trackStart`. Unregistering during a callback is safe, because `Application` iterates over a copy of its listener list. This also makes a separate boolean unnecessary, and the listener does not stay registered for the life of the process.

The first-launch check moves together with the report, into `trackStart`. I could read `isFirstLaunch()` in `onCreate` and keep the result, but then a process that never shows a screen would still read it. If that method also clears its flag when read, a background process would use up the first launch, and the real one would be reported as a later start. Reading it at the moment of reporting avoids this whether or not the method has such a side effect.

The move has a cost that I need to check. Between `onCreate` and the first activity there is now a short window in which other code could change the first-launch flag, such as code that an activity runs before its `super.onCreate` call. Everything involved probably runs on the main thread, so only ordering matters and not a race. I still have to look at who else reads or clears the flag, and whether `trackFirstStart` also does setup work that something expects during process creation.

Some cases keep their present result apart from the moment. On a fresh install opened from the launcher, `isFirstLaunch()` returns true and `trackFirstStart()` is called once, as today, only slightly later. When the user returns to a task whose process was killed, the activity is created with a non-null `savedInstanceState`. I do not filter on that, because a person did bring the app up and today's code counts it too. A process that crashes before its first activity will no longer report a start, which follows from the new meaning.

Two comments become false and have to change. The file header says that startup records the start, and the comment above `initialize()` says that the call reads both `metrics` and `chuckerCollector`. After the change `initialize` reads only `chuckerCollector`, and `metrics` is read when the first activity is created, by which time injection is long finished. The order in `onCreate` therefore remains right, but its explanation needs to be accurate. `AppPreferences.init` still runs well before the check.

A test should pin down the rule and not the mechanism. With a mocked `CompositeMetrics`, creating the application alone should call neither tracking method. Creating one activity should then call exactly one of them, chosen by the first-launch flag. Creating a second activity, or recreating the first as a rotation does, should add no further call. The dashboards will show fewer later starts from the release that carries this, so whoever reads those numbers should know that the definition has become narrower.

@@ -1,13 +1,18 @@
 /*
  * Sets up the application process. It lazily builds the Dagger component, installs it as the
  * Android injector, keeps it in a static field for the companion getters, and then runs startup
- * work. onCreate initializes AppPreferences first, so the first-launch check in initialize can
- * read it. Startup registers a timezone-change receiver, records a first or later start in the
- * metrics, registers Chucker's crash handler and creates a notification channel for each
+ * work. onCreate initializes AppPreferences first, so the first-launch check in trackStart can
+ * read it. Startup registers a timezone-change receiver, starts waiting for the first activity,
+ * registers Chucker's crash handler and creates a notification channel for each
  * PushNotificationChannels value.
+ *
+ * A first or later start is recorded in the metrics when the first activity of the process is
+ * created, not when the process itself is created. The system also creates the process to deliver
+ * a push message or a broadcast, and nobody has opened the app then.
  */
 package ru.quadenex.videocomfort
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.chuckerteam.chucker.api.Chucker
 import com.chuckerteam.chucker.api.ChuckerCollector
@@ -72,8 +78,9 @@
         // Setting the static field here makes getInjector, getInstance and getAppComponent2
         // usable; before this they throw, since appInject is lateinit.
         setInjector(appComponent)
-        // Runs last because it reads the injected metrics and chuckerCollector fields, which throw
-        // if still unset.
+        // Runs last because it reads the injected chuckerCollector field, which throws if still
+        // unset. The metrics field is read later, when the first activity is created, so it is
+        // set by then as well.
         initialize()
     }
 
@@ -106,14 +113,51 @@
         val timezoneChangedReceiver = TimezoneChangedReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
         applicationContext.registerReceiver(timezoneChangedReceiver, intentFilter)
+        // No activity can be created before onCreate returns, so the first one is never missed.
+        registerActivityLifecycleCallbacks(StartTracker())
+        Chucker.registerDefaultCrashHandler(chuckerCollector)
+
+        createNotificationChannels()
+    }
+
+    /**
+     * Records a first or later start. The first-launch check is made here and not in onCreate, so
+     * a process that never creates an activity does not touch it.
+     */
+    private fun trackStart() {
         if (AppPreferences.isFirstLaunch()) {
             metrics.trackFirstStart()
         } else {
             metrics.trackSecondStart()
         }
-        Chucker.registerDefaultCrashHandler(chuckerCollector)
+    }
 
-        createNotificationChannels()
+    /**
+     * Waits for the first activity of this process, records the start and stops listening. Later
+     * activities, including those recreated after a rotation, belong to the same start.
+     */
+    private inner class StartTracker : Application.ActivityLifecycleCallbacks {
+
+        // Creation is the earliest callback, so the start is recorded before the activity is
+        // started or resumed.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            trackStart()
+        }
+
+        // The interface requires the remaining callbacks, but they do not matter for a start.
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
